The country picker dialog always shows whatever title text its layout carries. The title view is looked up when the view is built, but nothing ever sets it, so a screen cannot say what the country is being chosen for, such as a phone code or a place of residence. Callers should be able to pass their own title when they open the dialog. That title should still be there after the system recreates the dialog. Callers that pass no title must keep today's behaviour unchanged.

Today `getInstance` takes only a `CountryChooseListener`. It sets `STYLE_NO_TITLE` and stores the listener in a field. `onCreateView` looks up `titleTV` from `R.id.fr_cld_title`, but no code in the class ever touches it afterwards. The dialog therefore always shows whatever text the layout gives that view. The field exists, yet the caller has no say over the most visible string in the dialog. That is the gap: the title is hard-wired even though the class already holds a handle to change it.

The program opens this dialog from at least two places, `VerificationActivity` and `RegisterEditFragment`. Both call the one-argument `getInstance`, and they probably pick a country for different purposes. A caller-supplied title is the natural small feature here. It rests on this dialog's own job and needs nothing outside the file.

The key design question is where the title lives. The listener sits in a plain field. The comment on `getInstance` says outright that this makes it last only as long as the object, and `onCreate` has to recover it from the host activity after recreation. A title is plain data, so it does not need that workaround. It can go into the fragment's arguments `Bundle` under a private key, `ARG_TITLE`. The framework restores arguments when it recreates the fragment, so a recreated dialog shows the same title without any help from the host.

Another option would be a setter called after construction, but that suffers the same loss on recreation as the listener does. Reading the title in `onCreateView` would also work. I prefer `onViewCreated`, next to the rest of the view setup. There both `titleTV` and `list` are already assigned, and the list setup sits on the same few lines.

For compatibility, the one-argument `getInstance(CountryChooseListener)` stays and delegates to a new `getInstance(CountryChooseListener, CharSequence)` with `null`. I use `CharSequence` rather than `String` so a caller can pass a styled string from resources. `Bundle.putCharSequence` and `getCharSequence` handle it directly. The arguments are set only when the title is non-null. An old-style call therefore produces a dialog with no arguments at all, exactly as now.

In `onViewCreated`, `getArguments()` may be null, so the code checks for that before reading the key. Only a non-null title replaces the layout text. Arguments are set inside the factory, before `show` attaches the fragment, so there is no risk of setting them on an already attached fragment.

Take `getInstance(this)` from `VerificationActivity`. Today the dialog shows the layout's title. Under the new lines the call goes to the two-argument form with `null`, no bundle is created, `getArguments()` returns null, and `titleTV` keeps the layout's text. The result is the same as before. Now take `getInstance(this, "Country of residence")`. Today no such call exists. Under the new lines the bundle holds `"Country of residence"`, and `onViewCreated` sets it on `titleTV`. If the system later recreates the dialog, `onCreate` recovers the listener from the activity as before, and the title comes back from the restored arguments. An empty string is passed through as given, so the title view shows nothing; that is the caller's choice and not a case to guard. A test should check three things: the one-argument factory leaves the arguments null, the two-argument factory stores the title under its key, and a recreated fragment still shows that title.

Nothing else in the class needs to change. The Realm handling, the click path and the listener recovery all stay as they are. The Javadoc on `getInstance` stays true: the listener still lives in a field, and the layout still has its own title view. I add a short comment on the new factory explaining that the title, unlike the listener, survives recreation. I also extend the header comment so it mentions the optional title, because that comment describes everything the dialog shows.

@@ -4,7 +4,8 @@
  * from the host activity in onCreate. onViewCreated opens a Realm instance and builds the adapter
  * on its live query results, with the dialog as the click handler. onDestroyView closes that
  * instance, so rows are read only while the view exists. onItemClicked copies the chosen row's
- * fields into a plain CountriesResponse.Country before the dialog goes.
+ * fields into a plain CountriesResponse.Country before the dialog goes. A caller may pass its own
+ * title, kept in the arguments, to replace the layout's title text.
  */
 package jalriro.ge.travelguide.ui.fragments.Dialogs;
 
@@ -37,14 +38,33 @@
     private Realm instance;
 
     /**
+     * Argument key for an optional title shown in place of the layout's own title text.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
      * The listener sits in a field rather than in the arguments, so it lives only as long as this
      * object. STYLE_NO_TITLE removes the window's title bar, and the layout has its own title
      * view.
      */
     public static ChooseCountryDialog getInstance(CountryChooseListener callback) {
+        return getInstance(callback, null);
+    }
+
+    /**
+     * Same as above, but shows the given title instead of the layout's own title text. The title
+     * goes into the arguments, so unlike the listener it survives recreation by the system. A null
+     * title keeps the layout's text.
+     */
+    public static ChooseCountryDialog getInstance(CountryChooseListener callback, @Nullable CharSequence title) {
         ChooseCountryDialog dialog = new ChooseCountryDialog();
         dialog.setStyle(STYLE_NO_TITLE, 0);
         dialog.callback = callback;
+        if (title != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -73,6 +93,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A title from the arguments replaces the layout's text; without one the layout's stays.
+        Bundle args = getArguments();
+        CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            titleTV.setText(title);
+        }
 
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         instance = Realm.getDefaultInstance();
